ScrollableColumnContent's change-flag arithmetic is written inline in `invoke`, and nothing can check it on its own. The text, header, footer and toggle-row flags, the two skip tests and the padding "changed" resolution are all bare shift-and-mask expressions next to long comments. One of those comments is already wrong: the toggle-row example claims flags 1 gives 3080, but the expression gives 3072.

Each flag rule should be stated once, close to an accurate description, and be testable apart from a composer-driven run. The composition code in `invoke` should read as composition. Runtime behaviour must stay exactly as it is.

`invoke` hosts two bodies behind `switch (i)`. The column body (case 0) checks whether it may skip with `(iIntValue & 81) == 16`. It then lays out a padded column and hands each child a flags value. The text gets `((i3 >> 6) & 14) | 48`. The header gets `((i3 >> 12) & 112) | 6`, the footer `((i3 >> 15) & 112) | 6`, and the toggle row `((i3 >> 3) & 14) | 3072 | ((i3 << 3) & 112)`.

The default body resolves the caller's flags against the composer. It does this with one dense nested conditional, `(iIntValue & 14) == 0 ? iIntValue | (changed(padding) ? 4 : i2) : iIntValue`. It then masks the result with 91 and compares it to 18. The 2 lives in a local `i2` declared at the top of `invoke`, far from its only use, and the 4 is a bare literal beside it.

Each of these expressions carries a prose comment, and the comments are the only place the rules are spelled out. The toggle-row comment is wrong. It says flags 1 gives `0 | 3072 | 8 = 3080`, but `1 << 3` is 8 and `8 & 112` is 0, because 112 covers bits 4 to 6 only. Flags 1 therefore gives 3072. The mistake went unnoticed because the arithmetic cannot be exercised apart from a full composition.

What the expression really does is swap two three-bit groups. Bits 4 to 6 of the caller's flags move down to bits 1 to 3, and bits 1 to 3 move up to bits 4 to 6. A correct example is flags 2: `(2 >> 3) & 14` is 0 and `(2 << 3) & 112` is 16, so the result is 3088. Flags 16 gives `(16 >> 3) & 14 = 2`, and `(16 << 3) & 112` is 0, so the result is 3074.

I want every one of these rules to become a small static, package-visible helper whose doc comment states the rule and a correct example. The call sites then name what they compute: `textFlags(i3)`, `headerSlotFlags(i3)`, `footerSlotFlags(i3)` and `toggleRowFlags(i3)`. The two skip predicates become `columnMaySkip` and `boxMaySkip`. A test can then check the integers directly without a composer.

I considered splitting the two bodies into separate instance methods and turning `invoke` into a two-line dispatcher. That would mean re-indenting the entire column body, which is most of the class, only to change nesting. It would also do nothing for the part that is actually fragile, the bit arithmetic. Keeping the bodies where they are and lifting only the arithmetic out keeps the column layout code untouched. The gain sits where the risk is.

I also considered keeping the expressions inline and just fixing the one wrong comment. That repairs today's mistake but leaves the next one just as easy to make and just as hard to catch.

The padding resolution needs care, because `changed(padding)` must only be asked when `(iIntValue & 14) == 0`. In the current ternary the call sits inside the true branch, so it is lazy. Calling `changed` has an effect on the composer, since it records the value in the slot table. The helper `paddingFlags` therefore returns the caller's flags untouched when any of bits 1 to 3 are set. It consults the composer only otherwise.

The helper takes the `Composer` and casts it to `ComposerImpl` exactly as the current line does. Any cast failure therefore happens at the same point. The 4 and the 2 become `PADDING_CHANGED` and `PADDING_UNCHANGED`, and the now-unused `i2` and its comment go away.

Now the example values, for the padded box. Take flags 16 with bits 1 to 3 empty and unchanged padding. Today that is `16 | 2 = 18`, and `18 & 91` is 18, so the group may skip. Under the helpers, `paddingFlags(16, …)` returns 18 and `boxMaySkip(18)` is true, which is the same. If the padding changed, both versions give `16 | 4 = 20`, and `20 & 91` is 16, so there is no skip.

If the caller passes 18 directly, bits 1 to 3 are non-empty. Both versions then return 18 without touching the composer and may skip.

For the column, flags 16 gives `16 & 81 = 16` and may skip in both versions. Flags 17 gives 17 and does not skip. The outer `isSkipping()` check and `skipGroup()` call stay at the call sites, so a skip still requires the composer to agree.

The text rule moves bits 7 to 9 down to bits 1 to 3 and ORs in 48. Flags 0x80 gives 2 | 48 = 50 both before and after. The header rule moves bits 16 to 18 into bits 4 to 6, so flags with bit 16 set give 16 | 6 = 22. The footer rule does the same from bits 19 to 21, so flags 524288 also give 22.

The local `Integer headerFlags` and `Integer footerFlags` boxing stays, because `header.invoke` is a `Function3` call taking objects. I name the helpers `headerSlotFlags` and `footerSlotFlags` rather than reuse the local names, so the two do not read alike.

To make the first case label readable I add `COLUMN_BODY = 0`, which is a compile-time constant and so a legal case label. The `switchId` doc already says 0 selects the column body, so it stays accurate. The class-level comment gains a sentence pointing at the helpers.

The inline comments at the call sites become short pointers. That keeps the numbers in exactly one place, and no stale duplicate is left behind. All other comments, such as the one about the box key 178055957, still describe their lines and stay.

Nothing a caller sees changes. The constructor, public fields, `invoke` signature, argument order and every flags value passed to a child are the same. The new members are package-private or private. Evaluation order is also kept: the casts and `checkParameterNotNull` still run before any flag work, and `changed` is still consulted only in the same case.

A test should pin down the following. The four child-flag helpers should be checked for the examples above, including toggle flags 1 giving 3072, 2 giving 3088 and 16 giving 3074. `columnMaySkip` should be true for 16 and false for 17. `boxMaySkip` should be true for 18 and false for 20. `paddingFlags` should return its input unchanged whenever any of bits 1 to 3 are set, which a test can check with a composer stub that fails if `changed` is called.

@@ -4,7 +4,8 @@
  * wired to onClick and content. Any other id takes padding values, applies them to a box, and
  * gives the box a new instance of this class with id 0, wrapped through lambdaFor, so the default
  * body hosts the column body. flags carries the caller's change bits, which are shifted into each
- * child call's own flag slots.
+ * child call's own flag slots. That arithmetic, and the two skip tests, live in small static helpers
+ * at the end of the class so each rule can be checked on its own.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScrollableColumnContent extends Lambda implements Function3 {
+    /**
+     * switchId value that selects the column body.
+     */
+    private static final int COLUMN_BODY = 0;
+    /**
+     * OR-ed into the padding wrapper's flags when the composer reports that padding changed, or
+     * that it is unchanged.
+     */
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_UNCHANGED = 2;
+
     /**
      * 0 selects the column body. Any other value selects the padding wrapper.
      */
@@ -60,19 +72,15 @@
         Unit unit = Unit.INSTANCE;
         ModifierCompanion modifierCompanion = Modifier.Companion;
         final int i = switchId;
-        // OR-ed into the flags when the composer reports that padding is unchanged. 4 is used when
-        // it changed.
-        int i2 = 2;
         switch (i) {
-            case 0: {
+            case COLUMN_BODY: {
                 ColumnContentScope columnScope = (ColumnContentScope) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 NullChecks.checkParameterNotNull(columnScope, "$this$ScrollableColumn");
-                // 81 masks bits 0, 4 and 6. A result of exactly 16 means only bit 4 is set, and if
-                // the composer is also skipping, the whole group is skipped and nothing is
-                // redrawn.
-                if ((iIntValue & 81) == 16) {
+                // See columnMaySkip. If the composer is also skipping, the whole group is skipped
+                // and nothing is redrawn.
+                if (columnMaySkip(iIntValue)) {
                     ComposerImpl skippingComposer = (ComposerImpl) composer;
                     if (skippingComposer.isSkipping()) {
                         skippingComposer.skipGroup();
@@ -116,20 +124,14 @@
                 StringFormatter.invokeMaterialized(0, materializedContent, StringFormatter.prepareUpdate(composerImpl, viewSettings, ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl), composerImpl, 2058660585);
                 DefaultColumnScope columnScopeInstance = DefaultColumnScope.INSTANCE;
                 int i3 = flags;
-                // Text flags: bits 7 to 9 of flags move down to bits 1 to 3, and 48 is added. For
-                // example, flags 0x80 gives (0x80>>6)&14 = 2, so the result is 50.
-                TextComponents.text(str2, PaddingModifiers.paddingSides(modifierCompanion, 0.0f, 0.0f, 0.0f, 8, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composerImpl.read(TypeScaleLocals.localTypeScale)).bodyStyle, composerImpl, ((i3 >> 6) & 14) | 48, 0, 65532);
-                // Header and footer flags move bits from flags into bits 4 to 6 (mask 112) and add
-                // 6. For example, flags with bit 16 set give (65536>>12)&112 = 16, so the header
-                // gets 22.
-                Integer headerFlags = ((i3 >> 12) & 112) | 6;
+                // Each child's flags come from the matching helper below.
+                TextComponents.text(str2, PaddingModifiers.paddingSides(modifierCompanion, 0.0f, 0.0f, 0.0f, 8, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composerImpl.read(TypeScaleLocals.localTypeScale)).bodyStyle, composerImpl, textFlags(i3), 0, 65532);
+                Integer headerFlags = headerSlotFlags(i3);
                 header.invoke(columnScopeInstance, composerImpl, headerFlags);
-                Integer footerFlags = ((i3 >> 15) & 112) | 6;
+                Integer footerFlags = footerSlotFlags(i3);
                 footer.invoke(columnScopeInstance, composerImpl, footerFlags);
-                // Toggle-row flags combine (flags>>3)&14, a constant 3072, and (flags<<3)&112. For
-                // example, flags 1 gives 0 | 3072 | 8 = 3080. The click action wraps onClick and
-                // content with id 2.
-                ToggleRows.toggleRow(str, z, new BackButtonAction(onClick, content, 2), PaddingModifiers.paddingSymmetric(modifierCompanion, 0.0f, 16, 1), false, composerImpl, ((i3 >> 3) & 14) | 3072 | ((i3 << 3) & 112), 16);
+                // The click action wraps onClick and content with id 2.
+                ToggleRows.toggleRow(str, z, new BackButtonAction(onClick, content, 2), PaddingModifiers.paddingSymmetric(modifierCompanion, 0.0f, 16, 1), false, composerImpl, toggleRowFlags(i3), 16);
                 StringFormatter.endLayout(composerImpl, false, true, false, false);
                 return unit;
             }
@@ -138,11 +140,9 @@
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 NullChecks.checkParameterNotNull(padding, "it");
-                // If the caller left bits 1 to 3 empty, the composer is asked whether padding
-                // changed, and 4 or 2 is OR-ed in. A masked result of 18 (mask 91) with a skipping
-                // composer then skips the group. For example, flags 16 with unchanged padding
-                // gives 18, which skips.
-                if ((((iIntValue & 14) == 0 ? iIntValue | (((ComposerImpl) composer).changed(padding) ? 4 : i2) : iIntValue) & 91) == 18) {
+                // The caller's flags are resolved against the composer (paddingFlags), and the
+                // group is skipped when boxMaySkip holds and the composer is skipping.
+                if (boxMaySkip(paddingFlags(iIntValue, composer, padding))) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.isSkipping()) {
                         composerImpl.skipGroup();
@@ -158,4 +158,66 @@
             }
         }
     }
+
+    /**
+     * Whether the column body may skip. 81 masks bits 0, 4 and 6, and a result of exactly 16 means
+     * only bit 4 is set. The group is skipped only if the composer is also skipping.
+     */
+    static boolean columnMaySkip(int callerFlags) {
+        return (callerFlags & 81) == 16;
+    }
+
+    /**
+     * Text flags: bits 7 to 9 of flags move down to bits 1 to 3, and 48 is OR-ed in. For example,
+     * flags 0x80 gives (0x80>>6)&14 = 2, so the result is 50.
+     */
+    static int textFlags(int flags) {
+        return ((flags >> 6) & 14) | 48;
+    }
+
+    /**
+     * Header flags: bits 16 to 18 of flags move into bits 4 to 6 (mask 112), and 6 is OR-ed in. For
+     * example, flags with bit 16 set give (65536>>12)&112 = 16, so the header gets 22.
+     */
+    static int headerSlotFlags(int flags) {
+        return ((flags >> 12) & 112) | 6;
+    }
+
+    /**
+     * Footer flags: bits 19 to 21 of flags move into bits 4 to 6 (mask 112), and 6 is OR-ed in. For
+     * example, flags 524288 give (524288>>15)&112 = 16, so the footer gets 22.
+     */
+    static int footerSlotFlags(int flags) {
+        return ((flags >> 15) & 112) | 6;
+    }
+
+    /**
+     * Toggle-row flags: bits 4 to 6 of flags move down to bits 1 to 3, bits 1 to 3 move up to bits
+     * 4 to 6, and 3072 is OR-ed in. For example, flags 1 gives 3072, flags 2 gives 3088 and flags
+     * 16 gives 3074.
+     */
+    static int toggleRowFlags(int flags) {
+        return ((flags >> 3) & 14) | 3072 | ((flags << 3) & 112);
+    }
+
+    /**
+     * Flags for the padding wrapper. If the caller left bits 1 to 3 empty, the composer is asked
+     * whether padding changed, and PADDING_CHANGED or PADDING_UNCHANGED is OR-ed in. Otherwise the
+     * caller's flags are returned as they are and the composer is not consulted.
+     */
+    static int paddingFlags(int callerFlags, Composer composer, InsetPadding padding) {
+        if ((callerFlags & 14) != 0) {
+            return callerFlags;
+        }
+        return callerFlags | (((ComposerImpl) composer).changed(padding) ? PADDING_CHANGED : PADDING_UNCHANGED);
+    }
+
+    /**
+     * Whether the padding wrapper may skip: the resolved flags masked with 91 equal 18. For example,
+     * flags 16 with unchanged padding resolve to 18, which may skip; with changed padding they
+     * resolve to 20, which gives 16 and does not.
+     */
+    static boolean boxMaySkip(int resolvedFlags) {
+        return (resolvedFlags & 91) == 18;
+    }
 }
